The fifteen values stored in ListItemWrapper are declared in an order that matches neither the constructor nor the call they are forwarded to. The constructor comment has to warn readers about it. The worst spot is the trailing ints, where changed2 is declared before changed, so someone going by the fields can swap them and the code still compiles. Make the order consistent, so that fields, constructor and forwarded call can be checked against each other at a glance, flag values included. Nothing is forwarded wrongly today: constructor signature, field names and forwarded values must stay as they are.

The class stores fifteen values and hands them to ApprovalActionButtons.BaseDialog. The constructor takes them from icon through defaultBits, and the call passes them in that same sequence, with composer placed between content and the flags. The field block follows neither: it opens with content and colors, puts changed2 ahead of changed, and leaves icon, title and description scattered further down. The constructor comment admits the mismatch and tells callers to match by name.

I looked for a wrong result first and there isn't one in these lines. Each argument of the call except composer lines up with the constructor parameter of the same name, and defaultBits goes last as its comment says. So this is a hazard rather than a live fault, and I want to treat it that way: correct the misleading layout and leave the behaviour alone. Inventing a logic change here would be worse than the problem.

The hazard is real because the types give little protection. Icon, onLongClick and onSwipe are all V8.a_2; leadingContent, trailingContent and content are all V8.e_2; title, description and contentDescription are all String; and the last three are plain ints. Java has no named arguments, so "match by name" is advice the compiler cannot enforce. Somebody who reads the fields and then writes a constructor call sees changed2 before changed and may well pass them that way round.

Take changed as 4 and changed2 as 0. Passed correctly, the present code hands 4 | 1, which is 5, to a0.b_2.A for the first flag argument, and 0 to A for the second. Swapped by a caller who trusted the field order, the object holds 0 and 4, so A receives 1 and 4 instead. Nothing fails at compile time. With the new layout the correct call still gives A the values 5 and 0, exactly as before; the difference is that the declarations now show changed followed by changed2, so they no longer suggest the swap.

The direction of the fix matters. I could reorder the constructor parameters to suit the fields, but that would break whoever constructs this class, and where the types happen to agree it could do so silently. The forwarded call has to keep the order BaseDialog expects. The fields are the only one of the three that can move safely: source code reaches them by name, and every constructor assignment is by name too. All of them keep their names, types and public final modifiers.

The locals in the call are part of the same difficulty. They are called dp and dp2, which reads like a measurement and says nothing about which flag each one carries. Checking the tail of that long argument list means going back to the two assignments. Naming them changedFlags and changedFlags2 lets the last arguments be compared directly with changed, changed2 and defaultBits. The expressions stay put, including the OR with 1 on changed alone, so the existing comment about bit 0 needs no rewording.

The constructor comment becomes false once the orders agree, so it has to change as well. I would keep a warning, because repeated types still let a swapped pair compile, but point readers to the field order as the thing to check against. The class comment should state the shared order and its one exception, the composer inserted before the flags. Without that, the next field somebody adds could land anywhere and the mismatch would creep back.

The one thing that could notice the move is code that walks the declared fields reflectively and relies on their sequence. That is probably not done for a class like this, but it is worth a quick search. A useful test would construct the object with a distinct value for every parameter and assert that each public field holds its namesake's value, with different numbers for the three ints. That pins the mapping that must survive, whatever order the declarations take.

@@ -1,38 +1,39 @@
 /*
  * Holds a full argument set and, when invoked with a composer, calls
  * ApprovalActionButtons.BaseDialog with those stored values. It adjusts the change flags before
- * forwarding them.
+ * forwarding them. Fields, constructor parameters and forwarded arguments all share one order; the
+ * only difference is that the call inserts the composer just before the change flags.
  */
 package app.ui4;
 
 import app.config.ErrorCode;
 
 public final class ListItemWrapper implements V8.e_2 {
+    public final V8.a_2 icon;
+    public final String title;
+    public final V8.a_2 onLongClick;
+    public final V8.e_2 leadingContent;
+    public final String description;
+    public final ErrorCode badge;
+    public final String contentDescription;
+    public final V8.a_2 onSwipe;
+    public final V8.e_2 trailingContent;
+    public final m1.n_2 colors;
+    public final D.r0_2 modifier;
     public final V8.e_2 content;
-    public final m1.n_2 colors;
+    public final int changed;
     /**
      * Passed through a0.b_2.A unchanged before forwarding, while changed is first OR-ed with 1.
      */
     public final int changed2;
-    public final int changed;
-    public final String contentDescription;
-    public final V8.a_2 icon;
-    public final ErrorCode badge;
     /**
      * Forwarded unchanged as the last argument.
      */
     public final int defaultBits;
-    public final V8.e_2 trailingContent;
-    public final V8.a_2 onLongClick;
-    public final V8.a_2 onSwipe;
-    public final D.r0_2 modifier;
-    public final V8.e_2 leadingContent;
-    public final String title;
-    public final String description;
 
     /**
-     * Parameter order differs from field order, so match arguments by name, not position, when
-     * calling.
+     * Parameters follow the field order. Several of them share a type, so a swapped pair still
+     * compiles; check arguments against that order when calling.
      */
     public ListItemWrapper(V8.a_2 icon, String title, V8.a_2 onLongClick, V8.e_2 leadingContent, String description, ErrorCode badge, String contentDescription, V8.a_2 onSwipe, V8.e_2 trailingContent, m1.n_2 colors, D.r0_2 modifier, V8.e_2 content, int changed, int changed2, int defaultBits) {
         this.icon = icon;
@@ -58,10 +59,10 @@
 
         // Setting bit 0 of changed before A means the forwarded flags always have their lowest bit
         // set. For example, 4 becomes 5.
-        int dp = a0.b_2.A(this.changed | 1);
-        int dp2 = a0.b_2.A(this.changed2);
+        int changedFlags = a0.b_2.A(this.changed | 1);
+        int changedFlags2 = a0.b_2.A(this.changed2);
 
-        ApprovalActionButtons.BaseDialog(this.icon, this.title, this.onLongClick, this.leadingContent, this.description, this.badge, this.contentDescription, this.onSwipe, this.trailingContent, this.colors, this.modifier, this.content, composer, dp, dp2, this.defaultBits);
+        ApprovalActionButtons.BaseDialog(this.icon, this.title, this.onLongClick, this.leadingContent, this.description, this.badge, this.contentDescription, this.onSwipe, this.trailingContent, this.colors, this.modifier, this.content, composer, changedFlags, changedFlags2, this.defaultBits);
 
         // The call's result is discarded and the shared unit value is returned.
         return H8.B_2.a;
